The month-to-date header totals only understand whole numbers. Amounts such as "1500.50", "1,250" or " 40 " fail to parse. In total mode they add nothing, so the sale, target or achievement total comes out silently too low. In single-row mode the cell shows 0. On top of that, every bad row raises its own toast with a raw parser message.

The totals should accept decimals, thousands separators and surrounding spaces, and should treat blank values as zero. Whole-number results must keep looking exactly as they do now. Any values that still cannot be read should produce one short toast per total.

The header above the list shows up to three figures: sale, target and achievement. Each comes from temp, the list of ViewMtdQty rows filled from the server's "data" array. The rows keep Qty, Tgt and Ach as strings, and parsing happens only when the header is drawn. Six near-identical private methods do that work. getSumofSale, getSumofTarget and getSumofAch loop over every row and add Integer.valueOf of one field, catching Exception per row. getSingleSale, getSingleTarget and getSingleAchv read temp.First() and catch NumberFormatException. In both cases a failure calls ShowToast with the exception message and contributes nothing, or returns 0.

The weak point is Integer.valueOf. The default captions for these cells are "Sales(Rs)" and "Target(Rs)", so the values are currency amounts. Amounts arrive as strings from a JSON response, and nothing in the code guarantees they are integers. A value like "1500.50", "1,250" or one with a trailing space makes Integer.valueOf throw.

Take two rows with Tgt "1500.50" and "2000" and the sum flag on. Today getSumofTarget toasts 'For input string: "1500.50"' and skips that row, so the cell reads "Target(Rs):2000". That total is wrong by more than 1500, and the only hint is a transient parser message. With the sum flag off, getSingleTarget toasts and returns 0, giving "Target(Rs):0".

There is a second path to the same failure. setTargetLayoutInList and setSaleLayoutInList replace a null value on the row itself with "". The comment in setTargetLayoutInList says later sums then parse "" and toast on that row. A blank cell from the server therefore produces a toast on every header rebuild, even though "nothing" is the obvious meaning of an empty value.

I want one piece of logic that reads a column as a decimal amount. I will make it tolerant of the formatting a server or spreadsheet export is likely to produce: surrounding spaces and comma thousands separators. A null or blank value will count as zero. Only genuinely unreadable values are skipped, and they are counted rather than toasted one by one.

java.math.BigDecimal suits this better than switching to Double. Adding currency strings as doubles invites results like 3500.4999999. BigDecimal adds exactly, and stripTrailingZeros().toPlainString() prints results without exponent notation.

Exact addition also means a column of integers renders exactly as before. "5" and "7" still give "12", so the example in the showHideUpperLayoutViews comment still holds for whole numbers. I will extend that comment with a decimal case.

One detail needs care. A zero BigDecimal with a scale, such as the result of adding "0.00" values, is not reliably reduced by stripTrailingZeros on some older runtimes. The formatter will therefore return "0" directly when signum is zero.

The code itself suggests an alternative: keep the six methods and patch each body. I would rather collapse them. The sum and single variants differ only in how many rows they look at, and the three columns differ only in which getter they call. Six copies of the same try/catch is exactly why the parsing rule is hard to change today.

The new shape is a single column-total method. It takes the column key ("Qty", "Tgt" or "Ach", the same names the JSON uses) and the sum flag. The call sites in showHideUpperLayoutViews then collapse from an if/else per cell to a single setText each, passing ToBool of the matching sum flag. Because the method returns a String, the String.valueOf wrappers go away.

In single mode the loop runs over at most the first row, which is exactly what temp.First() read before. With an empty temp, both modes still give "0", as the old methods did.

These six private methods are removed, but they are private and used only in showHideUpperLayoutViews. SaleTabs only registers SaleQtyMTD.class as a tab, so nothing outside the class is affected.

The visible differences are the ones the task asks for. Decimal and comma-formatted amounts now count, and a decimal result such as "1500.50" is printed in its stripped form, "1500.5". A value that previously overflowed an int sum no longer wraps around. Per-row toasts carrying the parser message become at most one toast per cell, saying how many values in that column could not be read. A value like "abc" still adds nothing, as before.

The comment in setTargetLayoutInList must change, because blanks no longer toast: the "" it writes back now counts as zero. The comment in getdiplayvalues about parsing at total time stays true but should say the values are now read as decimal amounts.

Under the new lines, the two-row target example gives "Target(Rs):3500.5" in total mode and "Target(Rs):1500.5" in single mode, with no toast. Rows of Qty "1,250", " 40" and "" sum to "Sales(Rs):1290". Rows of Ach "3", "x" and "4" give "Ach:7" with one toast reporting one unreadable Ach value, where today they give 7 with one raw-message toast.

A test should pin down several cases: integer sums unchanged ("5" and "7" give "12"), decimal and comma handling, blank and null counting as zero without a toast, and single mode ignoring every row after the first. It should also check that an all-zero decimal column prints "0" rather than "0.00", and that an empty temp gives "0" in both modes.

@@ -39,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SaleQtyMTD extends IFragment {
 
@@ -145,7 +147,8 @@
     private void getdiplayvalues(JSONArray jsonArry) {
         // Each element must hold Category, Qty, Tgt and Ach. An element missing any of them is
         // skipped after its exception is printed, and the remaining elements are still added.
-        // Values are kept as strings and are parsed only when totals are computed.
+        // Values are kept as strings and are parsed as decimal amounts only when totals are
+        // computed.
         temp.clear();
         for (int i = 0; i < jsonArry.length(); i++) {
             try {
@@ -182,15 +185,12 @@
         if (saleconfigs!=null){
             // With the sum flag on, the sale cell shows the total of every row's Qty; otherwise it
             // shows the first row's Qty only. For example, with rows of Qty "5" and "7" and an
-            // empty label, this gives "Sales(Rs):12" or "Sales(Rs):5".
+            // empty label, this gives "Sales(Rs):12" or "Sales(Rs):5"; with "5" and "7.50" it
+            // gives "Sales(Rs):12.5" or "Sales(Rs):5".
             if (ToBool(saleconfigs.need_mtd_qty_sale_layout)){
                 TextView stv= ((TextView) findViewById(R.id.sale));
                 stv.setVisibility(View.VISIBLE);
-                if (ToBool(saleconfigs.need_mtd_qty_sum_sale)){
-                    stv.setText(getsalelabel() + ":" + String.valueOf(getSumofSale()));
-                }else {
-                    stv.setText(getsalelabel() + ":" + String.valueOf(getSingleSale()));
-                }
+                stv.setText(getsalelabel() + ":" + getColumnTotal("Qty", ToBool(saleconfigs.need_mtd_qty_sum_sale)));
             }else {
                 ((TextView) findViewById(R.id.sale)).setVisibility(View.GONE);
                 // emptyhorvw_top is the spacer between the sale and target cells. After these
@@ -203,11 +203,7 @@
                 TextView ttv=((TextView) findViewById(R.id.target));
                 ttv.setVisibility(View.VISIBLE);
 
-                if (ToBool(saleconfigs.need_mtd_qty_sum_target)){
-                    ttv.setText(gettargetlabel() + ":" + String.valueOf(getSumofTarget()));
-                }else  {
-                    ttv.setText(gettargetlabel() + ":" + String.valueOf(getSingleTarget()));
-                }
+                ttv.setText(gettargetlabel() + ":" + getColumnTotal("Tgt", ToBool(saleconfigs.need_mtd_qty_sum_target)));
 
                 if (ToBool(saleconfigs.need_mtd_qty_sale_layout)){
                     findViewById(R.id.emptyhorvw_top).setVisibility(View.VISIBLE);
@@ -229,11 +225,7 @@
 
             }
             if (ToBool(saleconfigs.need_mtd_qty_achievement_layout)){
-                if (ToBool(saleconfigs.need_mtd_qty_sum_ach)){
-                    ((TextView) findViewById(R.id.txt_achv)).setText(getachievelabel() + ":" + String.valueOf(getSumofAch()));
-                 }else {
-                    ((TextView) findViewById(R.id.txt_achv)).setText(getachievelabel() + ":" + String.valueOf(getSingleAchv()));
-                }
+                ((TextView) findViewById(R.id.txt_achv)).setText(getachievelabel() + ":" + getColumnTotal("Ach", ToBool(saleconfigs.need_mtd_qty_sum_ach)));
             }else {
                 ((TextView) findViewById(R.id.txt_achv)).setVisibility(View.GONE);
                 // The divider is also removed when achievement is off, since it separates that
@@ -369,107 +361,62 @@
     }
 
     /**
-     * Uses only the first row. A value that Integer.valueOf cannot parse is toasted and gives 0.
-     */
-    private int getSingleAchv() {
-        if (this.temp.size()!=0){
+     * Returns the header value for one column ("Qty", "Tgt" or "Ach"): the total of every row when
+     * sum is true, otherwise the first row's value only. Values are read as decimal amounts, so
+     * "1,250.50" and "749.5" give "2000", and "3", "x", "4" give "7". A blank value counts as
+     * zero. Values that still cannot be read add nothing, and a single toast then says how many
+     * were skipped. An empty temp gives "0".
+     */
+    private String getColumnTotal(String column, boolean sum) {
+        BigDecimal total=BigDecimal.ZERO;
+        int skipped=0;
+        int rows=sum ? temp.size() : Math.min(1, temp.size());
+        for (int i=0;i<rows;i++){
             try{
-                return Integer.valueOf(temp.First().getAch());
+                total=total.add(parseAmount(getColumnValue(temp.get(i), column)));
             }catch (NumberFormatException ex){
-                ShowToast(""+ex.getMessage());
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Each row's Ach is parsed on its own, and a row that fails is toasted and adds nothing. For
-     * example, "3", "x", "4" give 7 with one toast, and an empty temp gives 0.
-     */
-    private int getSumofAch() {
-        int achv=0;
-        if (this.temp.size()!=0){
-            for (int i=0;i<temp.size();i++){
-                try{
-                    achv+=Integer.valueOf(temp.get(i).getAch());
-                }catch (Exception ex){
-
-                    ShowToast(""+ex.getMessage());
-
-                }
-
-            }
-        }
-        return achv;
-    }
-
-    /**
-     * Works like getSingleAchv but reads Tgt from the first row.
-     */
-    private int getSingleTarget() {
-        if (this.temp.size()!=0){
-            try{
-                return Integer.valueOf(temp.First().getTgt());
-            }catch (NumberFormatException ex){
-                ShowToast(""+ex.getMessage());
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Sums Tgt the same way getSumofAch sums Ach, so each unparseable row adds 0 and shows a
-     * toast.
-     */
-    private int getSumofTarget() {
-        int target=0;
-        if (this.temp.size()!=0){
-            for (int i=0;i<temp.size();i++){
-                try{
-                    target+=Integer.valueOf(temp.get(i).getTgt());
-                }catch (Exception ex){
-
-                    ShowToast(""+ex.getMessage());
-
-                }
-
-            }
-        }
-        return target;
-    }
-
-    /**
-     * Sums Qty the same way getSumofAch sums Ach, so each unparseable row adds 0 and shows a
-     * toast.
-     */
-    private int getSumofSale() {
-        int sale=0;
-        if (this.temp.size()!=0){
-            for (int i=0;i<temp.size();i++){
-                try{
-                    sale+=Integer.valueOf(temp.get(i).getQty());
-                }catch (Exception ex){
-
-                    ShowToast(""+ex.getMessage());
-
-                }
-
-            }
-        }
-        return sale;
-    }
-    /**
-     * Works like getSingleAchv but reads Qty from the first row.
-     */
-    private int getSingleSale() {
-        if (this.temp.size()!=0){
-            try{
-                return Integer.valueOf(temp.First().getQty());
-            }catch (NumberFormatException ex){
-                ShowToast(""+ex.getMessage());
-            }
-        }
-        return 0;
+                skipped++;
+            }
+        }
+        if (skipped>0){
+            ShowToast(skipped + " " + column + " value(s) could not be read");
+        }
+        return formatAmount(total);
+    }
+
+    private String getColumnValue(ViewMtdQty row, String column) {
+        if (column.equalsIgnoreCase("Tgt")){
+            return row.getTgt();
+        }else if (column.equalsIgnoreCase("Ach")){
+            return row.getAch();
+        }
+        return row.getQty();
+    }
+
+    /**
+     * Surrounding spaces and comma separators are ignored, and null or blank gives zero. Anything
+     * else that is not a decimal number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw==null){
+            return BigDecimal.ZERO;
+        }
+        String cleaned=raw.replace(",", "").trim();
+        if (cleaned.equalsIgnoreCase("")){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Drops trailing zeros so whole totals print as before ("12", not "12.00"). Zero is returned
+     * directly because stripTrailingZeros does not reduce a scaled zero on every runtime.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum()==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void setListData() {
@@ -532,7 +479,7 @@
 
     protected void setTargetLayoutInList(View view, final ViewMtdQty item) {
         // Null values are replaced by "" in the ViewMtdQty held in temp, not just in the view.
-        // Later sums then parse "" and toast on that row.
+        // Later totals count that "" as zero.
         if (item.getTgt()==null){
             item.setTgt("");
         }
